The search dropdown looks up contacts for every non-empty input, so a single letter or a few spaces already costs a query with very broad results. Let a screen set how many characters are needed before a lookup happens. Unconfigured dropdowns must keep behaving as they do today.

Today insertUpdate trims the input and then goes straight on to prepare the data loader for a query. Nothing between the trim and the loader considers how much text is left. The method's own comment says that text made only of spaces passes the empty check and is queried as an empty string. With an expensive loader this is wasteful, and one letter rarely narrows a contact list. Some callers, such as the mail message panel, install their own loader through setDataLoader, so the cost of a query is probably not the same on every screen.

I want a length threshold on the component itself, with a getter and a setter beside the ones for the loader. Putting the limit inside a DataLoader would also work, but every loader would then have to repeat it, and the default loader would still be created for input that is never looked up. A fixed limit is simpler but would change results for existing screens, so the field stays an int that starts at 0. No string has a length below 0, so the new condition is never true until someone sets a value, and a negative value acts the same way.

The comparison belongs after the trim, because padding should not count towards the limit. With a minimum of 2, the input " a " trims to "a", whose length is 1, so the method returns; today the same input goes on to the loader. The input "an" has length 2, which is not below 2, so it proceeds as now. Three spaces trim to an empty string and stop at any minimum of 1 or more, while at 0 they still lead to a query for an empty string.

The menu is hidden and replaced at the top of the method, before the check, so a short input still clears a menu left from an earlier one. The comments on space-only text and on when the default loader is installed need rewording, since both depend on the query always following. A test should use a recording loader: at the default it sees "a", at a minimum of 2 it sees nothing for " a " and exactly one query for "an".

@@ -62,6 +62,8 @@
 
 	private List<SearchDropdownClickListener> clickListeners;
 
+	private int minKeywordLength;
+
 	public OSearchDropdown() {
 
 		initCom();
@@ -274,8 +276,8 @@
 
 		/**
 		 * Each insert hides the previous menu and replaces it with a new one, even when the query
-		 * then returns nothing. Text made only of spaces passes the empty check and is queried as
-		 * an empty string after trimming.
+		 * then returns nothing or is skipped. Text made only of spaces passes the empty check and,
+		 * unless a minimum keyword length is set, is queried as an empty string after trimming.
 		 */
 		public void insertUpdate(DocumentEvent e) {
 			if (listMenu != null) {
@@ -293,7 +295,12 @@
 				text = text.trim();
 			}
 
-			// A default loader is installed on first input and kept for later queries.
+			// The minimum applies to the trimmed text, so surrounding spaces do not count.
+			if (text.length() < minKeywordLength) {
+				return;
+			}
+
+			// A default loader is installed before the first query and kept for later queries.
 			if (dataLoader == null) {
 				setDataLoader(new DefaultDataLoader());
 			}
@@ -453,6 +460,22 @@
 	}
 
 	/**
+	 * @return the minKeywordLength
+	 */
+	public int getMinKeywordLength() {
+		return minKeywordLength;
+	}
+
+	/**
+	 * @param minKeywordLength
+	 *            the number of characters, after trimming, needed to query the data loader; 0
+	 *            queries every non-empty input
+	 */
+	public void setMinKeywordLength(int minKeywordLength) {
+		this.minKeywordLength = minKeywordLength;
+	}
+
+	/**
 	 * @return the osdc
 	 */
 	public OSearchDropdownController getOsdc() {
